The main menu builds the database on a background thread but never tracks when that finishes. A player who taps play right after the app starts is sent straight to the system screen while the database may still be loading, so that screen probably stalls or races the menu's own setup. Play should wait until the database is ready, show a visible loading indicator meanwhile, and launch automatically afterwards. Backing out of the indicator or leaving the menu should cancel the pending launch. Taps after loading has finished should work exactly as they do today.

Today `onCreate` starts a thread whose only job is to call `DatabaseConnector.getInstance(menu)` and throw the result away. Nothing records when that call returns. `startActivitySystemPlay` reads the tutorial preference, pushes it into `TutorialApplication`, and calls `startActivity(intent)` straight away, whatever state the worker thread is in. The background thread exists so the UI thread stays responsive, but the play button can undo that by opening the next screen before the work is done.

What happens on the other side is probably one of two things. If `getInstance` is synchronized, `ActivitySystem` blocks its own UI thread until the worker finishes, which gives a frozen first frame. If it is not, two threads may build the connector at once. Either way the menu is the one place that knows a load is in flight, so it should be the one to hold the launch back.

Take a cold start where the player taps play while the thread is still inside `getInstance`. Under the present lines the intent fires at once and the system screen deals with a half-built database. Under the new lines the tap sets the tutorial mode as before. It then sees that the ready flag is still false, keeps the intent, and shows an indeterminate `ProgressDialog`. When the worker finishes, it posts back to the UI thread, the dialog closes, and the kept intent is started. A tap made once loading is done goes straight to `startActivity(intent)`, the same as now.

To know when loading is done, the worker calls `menu.runOnUiThread` after `getInstance` returns, and that callback runs a private `onDatabaseReady` method. Because both the ready flag and the pending intent are only touched on the UI thread, I don't need `volatile` or locking. The final local `menu` already exists for the closure, so the callback reuses it. The comment saying the result is discarded is still true.

For the waiting state I considered a plain boolean plus rebuilding `new Intent(this, ActivitySystem.class)` later. Keeping the intent built in `startActivitySystemPlay` in a field is simpler. A null field means no launch is pending, so one value does both jobs. The tutorial mode is still written to the application before any launch, immediate or deferred. I widen the comment above the launch so it says this holds even when the launch waits.

I also considered disabling the play button until loading finishes. I would rather not, because the layout's view ids are not something I want to tie this to. A disabled button also tells the player nothing. A dialog explains the wait, and because it is modal it stops a second tap from queueing another launch. The dialog is created cancelable with an `OnCancelListener` that clears the pending intent. Pressing back therefore drops the launch, while the database keeps loading for the next tap.

Leaving the menu needs care. If the player taps play, sees the dialog, and then presses home, the worker may finish while the menu is in the background. A deferred launch would then throw the system screen over whatever the player switched to. A new `onPause` override clears the pending intent and dismisses the dialog, which also avoids leaking the dialog's window when the activity goes away. `onDatabaseReady` checks `isFinishing()` as well, for the case where the post lands after the activity has started to close. Showing a dialog does not pause its own activity, so `onPause` does not cancel the launch it is meant to guard. On return, `onResume` still resets the tutorial counter as before, and the player just taps play again.

The dismissal logic is shared by `onPause` and `onDatabaseReady`, so it goes in a small helper that checks `isShowing()` and nulls the field. `waitForDatabase` only creates a dialog if none is showing. After rotation a new instance starts its own thread. The singleton probably already exists by then, so `getInstance` returns quickly and the ready flag is set almost at once. That instance's brief not-ready window is covered by the same dialog path.

If `getInstance` throws on the worker thread, the exception is uncaught and takes the process down, which happens today too. I leave that alone, since wrapping it would hide a real failure behind a launch that never comes. The header comment at the top of the class gets a sentence on the deferred launch and its cancellation, so the class description stays accurate. Two imports, `ProgressDialog` and `DialogInterface`, are needed.

A test should pin down a few cases with Robolectric, building the activity through the controller as the existing menu test does. Calling `startActivitySystemPlay` before the ready callback runs should start no activity and should show a dialog. Running the posted callback should then start exactly one `ActivitySystem` intent. Pausing between the tap and the callback should result in no launch, and so should cancelling the dialog. A tap after readiness should start the activity immediately. In every case the tutorial mode stored on `TutorialApplication` should match the preference at the moment of the tap.

Callers are unaffected. `ActivitySystem` still builds an intent for `ActivityMenu`, the public click handlers keep their names and signatures, and the existing test still gets its `ActivityMenu` from the controller.

@@ -2,11 +2,15 @@
  * The main menu. It starts crash reporting, creates the database singleton on a background thread,
  * and resets the application's tutorial counter on every resume. Click handlers open the system,
  * settings and about screens, and before the system screen opens, the tutorial preference is
- * copied into TutorialApplication.
+ * copied into TutorialApplication. If the system screen is requested before the database is ready,
+ * a progress dialog is shown and the launch waits for the background thread; cancelling the dialog
+ * or leaving the menu drops the pending launch.
  */
 package quaviVel.app.exoplanetsEVO2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +21,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class ActivityMenu extends Activity {
+
+	// Set on the UI thread once the background thread has created the database instance.
+	private boolean databaseReady = false;
+	// The system screen launch waiting for the database, or null when nothing is waiting.
+	private Intent pendingSystemIntent;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
                 // Called only for its side effect of creating the instance off the main thread;
                 // the result is discarded.
                 DatabaseConnector.getInstance(menu);
+                menu.runOnUiThread(new Runnable() {
+                    public void run () {
+                        menu.onDatabaseReady();
+                    }
+                });
             }
         }).start();
 	}
@@ -44,6 +59,15 @@
 				
 		TutorialApplication ta = (TutorialApplication) getApplication();
 		ta.resetCounter();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A launch still waiting for the database is dropped once the menu leaves the screen, so
+		// the system screen never appears over whatever the user switched to.
+		pendingSystemIntent = null;
+		dismissLoadingDialog();
 	}
 	
 // Display the menu options
@@ -81,8 +105,48 @@
 		}
 		
 		// Tutorial state is set on the application before launching, so the system screen sees the
-		// chosen mode.
-		startActivity(intent);
+		// chosen mode, even when the launch has to wait for the database.
+		if (databaseReady) {
+			startActivity(intent);
+		}
+		else {
+			waitForDatabase(intent);
+		}
+	}
+	
+	private void waitForDatabase(Intent intent) {
+		
+		pendingSystemIntent = intent;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(this, null, "Preparing planetary data...", true, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the launch; the database keeps loading.
+					pendingSystemIntent = null;
+				}
+			});
+		}
+	}
+	
+	private void onDatabaseReady() {
+		
+		databaseReady = true;
+		dismissLoadingDialog();
+		if (pendingSystemIntent != null && !isFinishing()) {
+			Intent intent = pendingSystemIntent;
+			pendingSystemIntent = null;
+			startActivity(intent);
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 	
 	public void startActivitySettings(View view) {
